Sunrise and sunset can only be computed for one fixed sun altitude of -6 degrees, the edge of civil twilight. Callers who want the ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. The calculator should accept a sun altitude in degrees and offer the usual altitudes as ready values. Existing calls must give exactly the same results as today.

Today `compute` finds the hour angle from `sinAltitude = Math.sin(-0.10471975803375244)`. That is -6 degrees in radians. Every call therefore reports the moments when the sun is six degrees below the horizon, which is civil dawn and dusk. The same threshold also decides `isNight`. Nothing else in the method depends on that angle. The declination, transit and latitude terms are all independent of it, so the altitude is the only thing standing between this class and the other common definitions.

I plan to move the body into a private method that takes the altitude in radians. There will be two public entry points. The existing three-argument `compute` keeps its signature, and the new overload adds an `altitudeDegrees` parameter. The old signature must survive because other parts of the program construct this class and probably call `compute` with three arguments. I considered having the old method simply forward -6.0 to the degree overload, but that would change results. `Math.toRadians(-6.0)` is -0.10471975511965978, while the current literal is -0.10471975803375244, a value rounded through float. The difference is tiny, but it can move a rounded millisecond. So the three-argument form passes the existing radian literal straight through, unchanged. Only the new overload converts from degrees. I also want a few public constants for the usual choices: -0.833 for the standard sunrise with refraction and the solar disc, and -6, -12 and -18 for civil, nautical and astronomical twilight. Then callers do not have to look those numbers up.

Here is an example at the equator near an equinox, where declination is close to zero and `cosHourAngle` is roughly `sinAltitude`. At -6 degrees that ratio is about -0.1045. Its acos is about 1.6756, and divided by 2π that gives about 0.2667 of a day, so sunrise and sunset fall about 6.4 hours either side of transit. With the new overload at -0.833 degrees the ratio is about -0.0145. The hour angle becomes about 0.2523 of a day, roughly 6.06 hours. That is a noticeably shorter span, as expected for the visible rise and set.

The polar branches still work unchanged with any altitude. A deeper altitude such as -18 makes `cosHourAngle <= -1.0` more likely at high latitudes in summer, which yields the existing "all day" result with both times at -1. The `isNight` flag follows the chosen altitude. So with -18, "night" means astronomical night, and the Javadoc must say that. The altitude is not validated. A NaN altitude passes both range checks and produces meaningless times, and I leave valid input to the caller as the rest of the method already does.

A test should confirm that the three-argument `compute` returns the same `sunriseTime`, `sunsetTime` and `isNight` values as before for a few fixed instants and positions. It should check that the overload with -0.833 gives a later sunrise and an earlier sunset than -6 for the same inputs. It should also check that a high-latitude summer date with -18 takes the all-day branch.

@@ -22,12 +22,36 @@
 
     public SolarCalculator(int i) {}
 
+    /** Sun altitude in degrees for the standard sunrise and sunset, allowing for refraction. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     /**
+     * Uses a sun altitude of -6 degrees, the edge of civil twilight.
+     *
      * @param lat      the location latitude
      * @param lng      the location longitude
      * @param unixTime the unix timestamp in milliseconds
      */
     public void compute(double lat, double lng, long unixTime) {
+        computeAt(lat, lng, unixTime, -0.10471975803375244);
+    }
+
+    /**
+     * Sunrise, sunset and isNight all refer to the moments the sun crosses the given altitude.
+     *
+     * @param lat             the location latitude
+     * @param lng             the location longitude
+     * @param unixTime        the unix timestamp in milliseconds
+     * @param altitudeDegrees the sun altitude in degrees, negative below the horizon
+     */
+    public void compute(double lat, double lng, long unixTime, double altitudeDegrees) {
+        computeAt(lat, lng, unixTime, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeAt(double lat, double lng, long unixTime, double altitudeRadians) {
         // 946728000000L is 2000-01-01T12:00:00Z, 8.64E07 is one day in milliseconds
         float daysSince2000 = (unixTime - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -44,7 +68,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
